The share screen decides too loosely how a share ended. A cancelled share can still earn the placeShare loyalty reward. The native dialog reports completion even when the user cancels, and the web feed dialog reports back without an error when its cancel button is pressed. If Facebook login fails or is refused, neither path ever finishes, so the user is left on a blank activity. A later session update can also show a second dialog. Rewards should follow only a share that was really posted, every outcome should close the screen, and each share should end once.

This activity has no layout of its own. It exists only to run a share dialog and then close. That makes the end of the share flow the part that matters most: when it closes, and whether it asks the server for a loyalty reward. Both are decided in two places today. One is the FacebookDialog.Callback given in onActivityResult for the native dialog. The other is the WebDialog.OnCompleteListener built in endShareFBWithFeed. Each has its own copy of the reward block: the user_id check, saveExit(1), MReqLoyalty(), then finish().

The native onComplete rewards any known user as soon as the dialog reports completion. The Facebook app also completes the dialog when the user backs out. The only sign of a cancel is in the result bundle, where the completion gesture reads "cancel". For example, a user with user_id 7 opens the native dialog and cancels it. Today onComplete runs, finds user_id is 7, and posts placeShare for a share that never happened.

The web path has the same gap in another form. Its listener rewards when error == null. Closing the feed dialog through its frame gives an error. Pressing the cancel button inside the dialog does not: it calls onComplete with no error and a values bundle that has no post_id. Only a published story carries a post_id. So for the same user, a feed cancel gives error null and values without post_id, and today that also earns the reward.

The second weakness is in the session callbacks. The native branch of shareFB passes Session.openActiveSession a callback that acts only when session.isOpened(). mFacebookCallback, used by the two web branches that open a session, acts only when state.isOpened(). If the user refuses login, or login fails, the session moves to a closed state. Both callbacks ignore that. Nothing calls finish(), and the user is left on an empty screen with no sign of what happened.

The third weakness is repeat calls. The status callbacks stay registered on the session and probably fire again on later state changes, such as a token update, while the state still counts as opened. Each such call today runs endShareFBWithApp again, or runs another me request that ends in endShareFBWithFeed again. Either way a second dialog appears on top of the first.

I want one place that decides how the share ends. A new private endShare(boolean posted) takes over the reward block both listeners copy today. If posted is true and user_id is neither null nor 0, it saves the exit flag, calls MReqLoyalty and finishes. Otherwise it only finishes. A shareEnded field makes it run a single time, so a late callback can neither finish twice nor post placeShare twice. The listeners then only have to work out whether the share was posted. That is where they really differ.

For the native dialog I use the static helpers FacebookDialog already offers on its result bundle. A share counts as posted when getNativeDialogDidComplete(data) is true and getNativeDialogCompletionGesture(data) is not "cancel". I compare against "cancel" rather than requiring "post". The app leaves the gesture out when the user has not logged in to this app, and treating every such completion as a cancel would stop rewards for users who did share. A missing gesture on a completed dialog is therefore still taken as posted, as it is today. onError now calls endShare(false), which finishes just as before.

For the feed dialog, posted means error == null, values not null, and values.getString("post_id") not null. In the cancel-button example this gives false, so no reward is posted, and finish() still runs. A real post returns a post_id and rewards the user as before. The log line now tells the two cases apart instead of printing "Success!" every time.

For failed logins, both status callbacks get an else branch. When the session is closed and no dialog has been shown yet, it logs and calls endShare(false). The !dialogShown condition matters on the native path. If the session closed after the native dialog was already presented, ending there would finish the activity while a pending call still waits for its result in onActivityResult. Once a dialog is up, its own listener is left to end the share. A refused login now closes the screen at once with no reward request.

For repeat calls, a dialogShown field is checked at the top of endShareFBWithFeed and endShareFBWithApp. The first call sets it and shows its dialog, and any later call returns early. I put the check inside these two methods and not in the callbacks. shareFB also calls endShareFBWithFeed directly when a session is already open, and the guard has to cover that route as well.

I also thought about a narrower change: keeping the two listeners and only tightening their conditions. That would leave the reward block copied in two places, fix nothing about failed logins, and offer no single point where "ended once" can be enforced. Folding all of it into one method keeps the behaviour the same across both paths. A shared guard flag is also simpler than comparing SessionState values in each callback to tell a first open from a token update.

Callers are unaffected. MainActivity and VideoFromUserEntityActivity start this activity with an Intent and the same extras, and nothing here changes how flag, title, desc, img, link, place_id or user_id are read or used. The share content for modes 101, 102 and the default mode stays as it is. MReqLoyalty keeps sending the same placeShare body, and saveExit(1) still runs before it whenever a reward is requested.

A test should cover these cases. A native result with the gesture "cancel" must finish without calling MReqLoyalty, and one with "post" must call it once. A feed completion with a null error but no post_id must not reward, and one with a post_id must. A session reaching a closed state before any dialog must finish the activity. A second opened callback must not present a second dialog. A user_id of 0 must never reward, whatever the outcome.

@@ -54,6 +54,15 @@
 	 * 101 and 102 are the modes listed below. Any other value, 0 by default, shares a place page.
 	 */
 	Integer flag = 0;
+
+	/**
+	 * Set once a share dialog is shown, so later session state changes do not show a second one.
+	 */
+	private boolean dialogShown = false;
+	/**
+	 * Set once the share has ended, so the reward request and finish() run a single time.
+	 */
+	private boolean shareEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +121,21 @@
 							Exception error, Bundle data) {
 						Log.e("Activity",
 								String.format("Error: %s", error.toString()));
-						finish();
+						endShare(false);
 					}
 
 					@Override
 					public void onComplete(
 							FacebookDialog.PendingCall pendingCall, Bundle data) {
-						Log.i("Activity", "Success!");
-						// A completed native share rewards only a known user. Error and completion
-						// both finish the activity.
-						if (user_id != null && user_id != 0) {
-							mSaveData msd = new mSaveData(
-									getApplicationContext());
-							msd.saveExit(1);
-							MReqLoyalty();
-						}
-						finish();
+						// The native dialog also completes when the user cancels it, so only a
+						// completion whose gesture is not a cancel counts as a post. Without a
+						// gesture, which the app omits when the user has not logged in to this
+						// app, a completed dialog is taken as posted.
+						boolean posted = FacebookDialog.getNativeDialogDidComplete(data)
+								&& !"cancel".equals(FacebookDialog
+										.getNativeDialogCompletionGesture(data));
+						Log.i("Activity", posted ? "Success!" : "Share cancelled");
+						endShare(posted);
 					}
 				});
 	}
@@ -152,6 +160,11 @@
 						});
 
 				request.executeAsync();
+			} else if (state.isClosed() && !dialogShown) {
+				// Login failed or was refused: nothing can be shared, so end without a reward
+				// instead of leaving the blank activity open.
+				Log.e("MainActivityFaceBook", "session closed");
+				endShare(false);
 			}
 		}
 	};
@@ -197,6 +210,10 @@
 
 							if (session.isOpened()) {
 								endShareFBWithApp(caption, image);
+							} else if (session.isClosed() && !dialogShown) {
+								// Login failed or was refused before any dialog was shown.
+								Log.e("FB APP", "session closed");
+								endShare(false);
 							}
 
 						}
@@ -224,6 +241,12 @@
 	}
 
 	private void endShareFBWithFeed() {
+		// Later session updates call back again while the session is still open; only the first
+		// call may show a dialog.
+		if (dialogShown)
+			return;
+		dialogShown = true;
+
 		Bundle params = new Bundle();
 
 		params.putString("name", title);
@@ -254,17 +277,13 @@
 					@Override
 					public void onComplete(Bundle values,
 							FacebookException error) {
-						Log.i("Activity", "Success!");
-						// Only a share that completes without error, by a known user, earns the
-						// reward; the activity finishes either way.
-						if (error == null && user_id != null && user_id != 0) {
-							mSaveData msd = new mSaveData(
-									getApplicationContext());
-							msd.saveExit(1);
-							MReqLoyalty();
-
-						}
-						finish();
+						// The feed dialog also reports back without an error when the user
+						// presses its cancel button; only a returned post id shows that the
+						// story was published.
+						boolean posted = error == null && values != null
+								&& values.getString("post_id") != null;
+						Log.i("Activity", posted ? "Success!" : "Share not posted");
+						endShare(posted);
 					}
 
 				}).build();
@@ -276,6 +295,11 @@
 	 * the picture and uses the caption argument instead.
 	 */
 	public void endShareFBWithApp(String caption, String image) {
+		// The session callback can fire again after opening; present only one native dialog.
+		if (dialogShown)
+			return;
+		dialogShown = true;
+
 		FacebookDialog shareDialog = null;
 
 		if (flag == 101) {
@@ -319,6 +343,22 @@
 	}
 
 	/**
+	 * Ends the share a single time. A share that was really posted by a known user earns the
+	 * loyalty reward; the activity finishes in every case.
+	 */
+	private void endShare(boolean posted) {
+		if (shareEnded)
+			return;
+		shareEnded = true;
+		if (posted && user_id != null && user_id != 0) {
+			mSaveData msd = new mSaveData(getApplicationContext());
+			msd.saveExit(1);
+			MReqLoyalty();
+		}
+		finish();
+	}
+
+	/**
 	 * Posts a placeShare event with the place and user ids; the reply is only logged.
 	 */
 	public void MReqLoyalty() {
